Removing participants in the manage-participants screen is final within the session. The selection is taken out of the in-memory participant list right away, and the list is redrawn without them. A mis-tap cannot be taken back except by leaving the screen and starting over. The removal presenter should remember what each removal took out. The screen can then put back the most recent removal, or everything removed so far, and show the restored attendees in their usual sorted place. Restoring must never create duplicate entries, and must never bring back anyone who was not in the list before.

Today `changeParticipants` does four things once it has a non-empty selection and an attached view. It maps each selected `ParticipantViewModel` back to its `Attendee` with `CollectionUtils.collect`, calls `mParticipants.removeAll` with that collection, clears the view's selection and then calls `loadData`. Nothing keeps track of what was removed. After `removeAll` returns, the removed attendees exist only in the discarded `selectedAttendees` collection. The presenter itself has no way to undo the step, and the fragment, which probably holds only the presenter and its own view state, has none either.

The fix belongs in this presenter, because it alone owns the removal and the in-memory list it changes. I keep a stack of removal batches as a `Deque<Collection<Attendee>>` backed by an `ArrayDeque`. Each successful removal pushes one entry, so undoing pops in reverse order. I considered keeping one flat set of everything removed. That would allow "restore all" but not "restore the last one", and a stack supports both at no extra cost.

What goes into a batch matters. I do not push `selectedAttendees` as it stands. I take a snapshot, with `CollectionUtils.select(mParticipants, selectedAttendees::contains)`, of the entries in `mParticipants` that will actually be removed, and I take it before `removeAll` runs. Restoring that snapshot therefore adds back exactly the entries the list lost and nothing the list never had. If the selection matched nothing, the snapshot is empty and no batch is pushed, so an undo never silently does nothing. `select` copies into a new collection, so later changes to `mParticipants` do not affect the stored batch. I keep the `removeAll` call unchanged, so the removal itself behaves exactly as before, including when an attendee appears more than once.

Restoring goes through a small private helper. It adds each attendee back only if `mParticipants` does not already contain it. That protects against the case where the list has been filled again by some other path since the removal. That path probably exists in `ManageParticipantsPresenter`, which owns `mParticipants`, but it still has to be checked. The cost is that an attendee who really appeared twice comes back once. That seems right for a participant list. The public entry points are `restoreLastRemoved` and `restoreAllRemoved`. Like `changeParticipants`, they return early if the view is detached or there is nothing to restore, then clear the view's selection and call `loadData`. The selection is cleared for the same reason as in `changeParticipants`: after the rebuild, `show` receives fresh view models, and stale checked state would be misleading. A `hasRemovedParticipants` query lets the fragment decide whether to offer an undo action at all.

Restored attendees are appended to the end of `mParticipants`, but that does not affect what the user sees. `loadData` sorts with `Sorting.ATTENDEE_BY_LAST_FIRST_ASC` before building view models, so a restored attendee shows up in the same place as before the removal. The current attendee is still filtered by `myId` in `loadData`. They cannot be selected in the first place, so no batch ever contains them, and restoring them would be harmless anyway because the filter hides them.

An example: `mParticipants` holds A (id 1), B (id 2) and the current attendee M (id 3), and `getCurrentAttendeeId` returns 3. The user selects B and confirms. Under the present lines, `mParticipants` becomes [A, M], the view shows only A, and B is gone for the rest of the screen's life. Under the new lines, the same happens, and a batch [B] is also pushed. Calling `restoreLastRemoved` pops [B], and `mParticipants` becomes [A, M, B]. The view then shows A and B in last/first-name order, with M still filtered out.

A second example covers the stack. The user removes A, then removes B, so the batches are [B] on top of [A]. `restoreLastRemoved` brings back only B. `restoreAllRemoved` would have brought back both and left the stack empty, after which `hasRemovedParticipants` returns false. A selection containing only attendees already gone pushes nothing, so a later undo still restores the earlier, meaningful batch.

Beyond the new field and methods, the class header comment must change. It currently says `changeParticipants` changes only the in-memory list, which stays true, but it should now mention that removals are remembered and can be undone. The three new entry points are package-private, matching `changeParticipants` and `loadData`, so the fragment in the same package can call them. The constructor signature is untouched, so the generated factory and members injector keep working. The fragment still has to be wired to offer the undo action. That wiring lives outside this class and is a follow-up.

Tests should pin down the following. A removal followed by `restoreLastRemoved` leaves `mParticipants` with the same elements as before. Two removals undo in reverse order. `restoreAllRemoved` empties the stack. A selection that matches nothing pushes no batch. A restore with a detached view changes nothing. An attendee already present again is not duplicated by a restore.

@@ -1,7 +1,8 @@
 /*
  * Removes chosen participants from the participant list held by ManageParticipantsPresenter and
  * shows the rest again. changeParticipants changes only the in-memory mParticipants list, clears
- * the view's selection, then calls loadData. loadData sorts what remains by last then first name
+ * the view's selection, then calls loadData. Each removal is remembered, so the most recent one, or
+ * all of them, can be put back in the same way. loadData sorts what remains by last then first name
  * and drops the current attendee. It wraps each attendee in a ParticipantViewModel using the
  * current conference's condensed field and hands the list to the view on the main thread.
  */
@@ -20,11 +21,17 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 class RemoveParticipantsPresenter extends ManageParticipantsPresenter {
+    // Each removal pushes the attendees it actually took out of mParticipants, so removals can be
+    // undone one at a time in reverse order, or all at once.
+    private final Deque<Collection<Attendee>> mRemovedBatches = new ArrayDeque<>();
+
     RemoveParticipantsPresenter(@NonNull Context context,
                                 @NonNull DataManager dataManager) {
         super(context, dataManager);
@@ -43,12 +50,55 @@
         // removeAll then matches them by Attendee equality.
         Collection<Attendee> selectedAttendees = CollectionUtils.collect(selected,
                 BaseAttendeeViewModel::getAttendee);
+        // Only entries still in mParticipants are remembered, and they are copied before removal,
+        // so undoing never adds anyone who was not in the list before this step.
+        Collection<Attendee> removed = CollectionUtils.select(mParticipants, selectedAttendees::contains);
+        if (!removed.isEmpty()) {
+            mRemovedBatches.push(removed);
+        }
         mParticipants.removeAll(selectedAttendees);
         view.clearSelection();
         view.hideLoadingProgress();
         // Rebuilding from the shortened mParticipants makes the view show only the attendees that
         // are left.
         loadData();
+    }
+
+    // Whether at least one earlier removal can still be undone.
+    boolean hasRemovedParticipants() {
+        return !mRemovedBatches.isEmpty();
+    }
+
+    // Puts back the attendees taken out by the most recent removal and shows the list again.
+    void restoreLastRemoved() {
+        if (!isViewAttached() || mRemovedBatches.isEmpty()) {
+            return;
+        }
+        restore(mRemovedBatches.pop());
+        getMvpView().clearSelection();
+        loadData();
+    }
+
+    // Puts back every attendee removed so far and shows the list again.
+    void restoreAllRemoved() {
+        if (!isViewAttached() || mRemovedBatches.isEmpty()) {
+            return;
+        }
+        while (!mRemovedBatches.isEmpty()) {
+            restore(mRemovedBatches.pop());
+        }
+        getMvpView().clearSelection();
+        loadData();
+    }
+
+    private void restore(@NonNull Collection<Attendee> attendees) {
+        // Anyone already back in mParticipants is skipped, so a restore never duplicates an entry.
+        // loadData sorts the list, so appending keeps the shown order unchanged.
+        for (Attendee attendee : attendees) {
+            if (!mParticipants.contains(attendee)) {
+                mParticipants.add(attendee);
+            }
+        }
     }
 
     @Override
